The example's run method mixes starting the PayPal page with reading its command-line settings. The same property lookup with an empty fallback is spelled out four times, and the parameter setup hides the few steps that matter. Make the flow readable at a glance, with the rule for an omitted setting stated once. Settings, defaults, printed output and order of events must stay exactly as they are.

At present run does two jobs in one body. It sets the activity, opens the page through handlePaypalByJs and replays navigations, which is what the example exists to show. Between those steps it also fetches link, returnUrl, cancelUrl and visit from system properties, and each fetch repeats System.getProperty with an empty string as the fallback. That fallback is really one decision, that an omitted setting counts as empty, yet it is written in four places and nothing says it is intentional. The anonymous UTSCallback in the middle pushes the call to handlePaypalByJs further from the activity setup it depends on.

I want three small private members on PayPalExample: one that reads a single setting, one that assembles the PayPalParamsJSONObject, and one that turns visit into the list of URLs. The body of run then goes from activity, to handlePaypalByJs, to the shown page, to the loop. I prefer members to top-level functions because these helpers only serve this class, and private members add nothing to the package. Looping over the property names would remove a little more repetition, but it would need a way to assign fields by name, which is harder to follow than three plain assignments.

The values should come out identical. With link omitted, the present lookup gives an empty string, and the shared lookup gives the same. With visit set to "a,,b", the present expression splits it into "a", "" and "b" and drops the empty piece, so the loop sees "a" and "b"; the moved expression does the same. With visit omitted, splitting the empty string gives one empty piece, the filter discards it, and the loop does not run at all. Blank but non-empty pieces such as a single space still pass, because the check stays isNotEmpty and I have no reason to tighten it here.

Order matters a little too. UTSAndroid.activity must still be assigned before handlePaypalByJs runs, and the parameters are still built between the two, since they are evaluated as the argument of that call. The visit setting is still read only once a page has been found, so the early "nothing opened" return is unaffected. The callback keeps its println text and its return value. Inside the builder I use apply, so the assignments land on the new object. I give the lookup a distinctive name, launchOption, because a member of the parameter object with the same name and signature would take precedence there.

This class is itself the runnable example, so I see no need for a separate test of the helpers. What is worth checking is the printed output for a run with every setting given and for one with all of them omitted: the callback, loaded and open or closed lines should read the same before and after. No imports change, because every type involved is already used in the class.

@@ -22,21 +22,30 @@
 class PayPalExample {
   @Test fun run() {
     UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val params = PayPalParamsJSONObject()
-    params.link = System.getProperty("link", "")
-    params.returnUrl = System.getProperty("returnUrl", "")
-    params.cancelUrl = System.getProperty("cancelUrl", "")
-    params.callback = object : UTSCallback() {
-      override fun invoke(vararg args: Any?): Any? = println("callback: ${args.joinToString()}")
-    }
-    handlePaypalByJs(params)
+    handlePaypalByJs(paramsFromOptions())
     val (dialog, webView) = shownPage() ?: return println("nothing opened")
     println("loaded: ${shadowOf(webView).lastLoadedUrl}")
-    for (url in System.getProperty("visit", "").split(",").filter { it.isNotEmpty() }) {
+    for (url in urlsToVisit()) {
       visit(webView, url)
       println("$url: ${if (dialog.isShowing) "open" else "closed"}")
     }
   }
+
+  /** Reads one -D option of the command line; an omitted one counts as empty. */
+  private fun launchOption(name: String): String = System.getProperty(name, "")
+
+  /** Builds what a page would pass to handlePaypalByJs, with a callback that prints its arguments. */
+  private fun paramsFromOptions() = PayPalParamsJSONObject().apply {
+    link = launchOption("link")
+    returnUrl = launchOption("returnUrl")
+    cancelUrl = launchOption("cancelUrl")
+    callback = object : UTSCallback() {
+      override fun invoke(vararg args: Any?): Any? = println("callback: ${args.joinToString()}")
+    }
+  }
+
+  /** Splits the comma-separated visit option, skipping empty entries. */
+  private fun urlsToVisit() = launchOption("visit").split(",").filter { it.isNotEmpty() }
 }
 
 /** Runs what was posted to the main thread, then gives the dialog shown last and its WebView. */
